The customer form lets the same person be entered twice. Saving a new customer only checks the record's own fields, so a second record with the same name and company is stored under a fresh id next to the first. The list then shows two entries whose stage, contact and notes drift apart. Saving a new customer, or renaming an existing one, should be refused with a clear message when another stored customer already has the same name and company. Differences in case or surrounding spaces should not count. Re-saving a customer's own record must keep working.

When a new customer is saved, the id comes from SalesRepository.newUuid. An edited customer keeps the id of `existing`. The write step loads every stored customer, drops the records whose id equals the new record's id, appends the new record and calls saveCustomers. The only cross-record rule in the write step is therefore "same id replaces". Before that, apart from refusing the save when the record being edited is no longer stored, every check looks at clientRecord2 alone: name non-blank and at most 80 characters, length limits on company, department and position, the fixed gender strings, and the birth date or age range. Nothing compares the new record with the other stored customers, so a second record for a person who is already on file goes in without complaint.

I want a rejection that works the same way as the existing rules. It throws an IllegalArgumentException with a message before saveCustomers is reached, so whatever already shows the other validation messages shows this one too. The message follows the file's convention of escaped Chinese text. It says that a customer with the same name and the same company already exists.

The best place is the loop that already walks the stored customers to drop the record with the same id. That loop runs after all field checks, on the freshly loaded list. So I restructure its body. A stored record with the new record's id is skipped as before. Any other record is compared with clientRecord2, and a match throws. Otherwise the record is kept. Doing it there avoids a second pass over loadCustomers. It also keeps the rule "before saveCustomers is reached" true, because the throw comes before the final call.

The comparison goes into a small private static helper so the rule is stated in one place. Two records are the same customer when `name.trim()` and `company.trim()` match with equalsIgnoreCase. I match on name and company rather than name alone. Name alone would refuse two different people who share a common name. Name and company is the pair the form always fills in both modes, since company comes from companyInput in the copy call as well as in the full constructor. The contact value is another candidate, but in edit mode it is not taken from the form, so it would be an uneven key. Two records with blank companies match each other. That is deliberate: a user who really has two people with the same name can tell them apart by filling in a company.

Case and outer whitespace are ignored. The name rule already accepts " Li Wei " as non-blank and stores it with its spaces, and that should not let it slip past a stored "li wei". Java's trim removes only characters up to the ASCII space, so an ideographic space still counts as a difference. I accept that rather than pull in a heavier normalisation.

Some examples. Suppose a stored record has id A, name "Li Wei" and company "North Trading", and a new customer is saved with name " li wei" and company "north trading ". Today clientRecord2 gets a new id, nothing in the loop matches it, and the list ends up holding both records. With the rule, the loop reaches record A, the trimmed case-insensitive name and company match, and the save throws, so the stored list is unchanged. Re-saving record A itself, in either mode, carries id A. The loop skips A through the id test, so an unchanged save still succeeds and still moves the record to the end of the list as before. Renaming record B to "Li Wei" at "North Trading" now throws, where today it would overwrite B quietly.

One consequence needs to be clear. Data that already holds such a pair keeps it, but saving either member without changing its name or company is refused until one of them is renamed or deleted. I think that is the right pressure. I document the rule in the class header and on the `existing` field, whose id is now also what excludes a record from the duplicate check.

A test should pin down several cases. A new record matching a stored one apart from case and surrounding spaces is rejected, and saveCustomers is not called. A record with the same name and a different company is accepted. Editing a record and keeping its own name and company is accepted. Blank companies with equal names are rejected.

@@ -2,7 +2,9 @@
  * Builds a ClientRecord from the customer form widgets, checks its fields and writes it into
  * SalesRepository in place of any stored record with the same id. invoke just runs save, which
  * reads the widgets at call time, so it must run while they hold the values to store. Each rule
- * that fails ends in an IllegalArgumentException before saveCustomers is reached.
+ * that fails ends in an IllegalArgumentException before saveCustomers is reached. One rule spans
+ * the stored list: no other record may carry the same name and company, compared without case
+ * and surrounding whitespace.
  */
 package app.ime.ui;
 
@@ -32,7 +34,8 @@
     public final EditText nameInput;
     /**
      * Record the form was opened for, or null for a new customer; its id decides which stored
-     * record is replaced.
+     * record is replaced, and that record is the one left out of the duplicate name and company
+     * check.
      */
     public final ClientRecord existing;
     /**
@@ -75,6 +78,14 @@
         this.noteInput = editText8;
     }
 
+    /**
+     * Tells whether two records describe the same customer: names equal and companies equal,
+     * ignoring case and surrounding whitespace. Two blank companies count as equal.
+     */
+    private static boolean isSameCustomer(ClientRecord a, ClientRecord b) {
+        return a.name.trim().equalsIgnoreCase(b.name.trim()) && a.company.trim().equalsIgnoreCase(b.company.trim());
+    }
+
     private Object save() {
         MarketingActivity marketingActivity = this.activity;
         marketingActivity.validateRequiredText(this.nameInput, "\u8bf7\u586b\u5199\u59d3\u540d");
@@ -185,11 +196,18 @@
         ArrayList customers = store.loadCustomers();
         ArrayList arrayList = new ArrayList();
         // Every stored record with the new id is dropped and the new one appended, so an edited
-        // customer moves to the end of the list and duplicates of that id collapse to one.
+        // customer moves to the end of the list and duplicates of that id collapse to one. A record
+        // under any other id with the same name and company refuses the save, so one customer is
+        // not entered twice.
         for (Object obj2 : customers) {
-            if (!((ClientRecord) obj2).id.equals(clientRecord2.id)) {
-                arrayList.add(obj2);
-            }
+            ClientRecord stored = (ClientRecord) obj2;
+            if (stored.id.equals(clientRecord2.id)) {
+                continue;
+            }
+            if (isSameCustomer(stored, clientRecord2)) {
+                throw new IllegalArgumentException("\u540c\u540d\u540c\u516c\u53f8\u5ba2\u6237\u5df2\u5b58\u5728");
+            }
+            arrayList.add(obj2);
         }
         store.saveCustomers((ArrayList) CollectionsKt.plus(arrayList, clientRecord2));
         return Unit.INSTANCE;
